The text listing printed after the screenshot is supposed to say what the saved screen shows. Today it also lists texts from views that are laid out but lie outside the window or are clipped away, such as neighbouring pager pages or rows scrolled past the visible area. Those texts appear in the printout but not in main.png. The listing should name only texts that are at least partly on the captured screen.

After rendering the decor view into a bitmap, the driver prints "Screen written to ...; it shows:" and then walks the view tree with printTexts. The only filter in that walk is getVisibility: a view that is not VISIBLE ends the walk for its subtree, and every other TextView with non-empty text is printed. Visibility is not the same as being on screen, though. A pager usually keeps the pages next to the current one attached and laid out beside it. A scrolling container lays out content beyond its viewport. A parent that clips its children hides whatever sticks out of its bounds. All of those views report VISIBLE, so their texts are printed under "it shows:" even though root.draw never puts them into main.png. Someone comparing the printout with the picture would see texts that are not there.

The check I want is whether any part of the view survives clipping against its parents and the window. View.getGlobalVisibleRect gives exactly that. It maps the view's bounds up through every parent, intersects them with each clipping parent and finally with the window, and returns false when nothing is left. I considered comparing getLocationOnScreen against the root's width and height. That would catch whole pages translated off to the side, but it ignores clipping by scrolling parents, so it would still print rows cut off at the bottom of a list. getGlobalVisibleRect handles both cases. The only new dependency is android.graphics.Rect, which needs an import.

I only drop the print for a view that fails this test; I do not end the walk there as the visibility check does. A parent with clipChildren turned off can have a child that reaches onto the screen while the parent's own rectangle is outside it. Still descending keeps those texts, and the children of a group that does clip fail the same test on their own. Zero-sized TextViews also return false, and that is right because nothing of them is drawn. Hidden views are still excluded exactly as before, so the printout can only get shorter, never longer. The header comment at the top says "every visible, non-empty text in the view tree", and that wording has to become the on-screen condition.

Here is an example on the fixed w360dp xhdpi screen, which is 720 px wide. Suppose a pager shows tab 0 and keeps tab 1 laid out from x = 720 to 1440. A title TextView "Latest" on tab 1 is VISIBLE, so today it is printed. With the new check, its global rectangle intersected with the 0 to 720 window is empty, getGlobalVisibleRect returns false, and it is left out. A label on tab 0 at x = 40 still intersects the window and is printed as before. The same holds for a list row whose top lies below the list's bottom edge: it is printed today and skipped with the change.

The driver asserts nothing, so the way to check this is to run it and compare the printed lines with main.png. Every printed text should be findable in the picture, and texts in the current page must still appear. This probably relies on Robolectric's window having its real size after setup(), which the non-zero bitmap dimensions already suggest.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric instead of checking anything. It builds MainActivity,
  * answers its storage permission request as granted, and runs the main looper until the first feed
  * section holds data. It keeps running the looper a little longer while images load, then renders
- * the window into target/start/main.png. Finally it prints every visible, non-empty text in the
- * view tree. Drawing uses native graphics mode on a fixed 360 by 640 dp xhdpi screen.
+ * the window into target/start/main.png. Finally it prints every visible, non-empty text whose
+ * view lies at least partly on the captured screen, so off-screen pages and rows clipped by their
+ * parents are left out. Drawing uses native graphics mode on a fixed 360 by 640 dp xhdpi screen.
  */
 package com.dormeria.daydayvideo;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,14 @@
         // An invisible or gone view ends the walk for its whole subtree, so texts inside hidden
         // views are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A visible view can still be off the screen: pages a pager keeps laid out beside the
+        // current one, content scrolled past a container's edge, or parts cut off by a parent's
+        // bounds. getGlobalVisibleRect is false when nothing of the view is left inside the window
+        // after every parent's clipping, so such texts, which main.png does not show, are not
+        // printed. The walk still goes on into the children of such a view, because a parent that
+        // does not clip its children can let them reach onto the screen.
+        boolean onScreen = view.getGlobalVisibleRect(new Rect());
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
